A cargo document holds its delivery address, reference point and phone numbers only as separate values. Anyone who wants to show where a delivery goes has to glue them together, deciding each time which are blank and which separators to drop.

The document should offer this as ready one-line text: the address alone, the contact numbers alone, and both together with the reference point. Blank pieces disappear along with their separator or label, a street number appears only beside its street, and a phone repeated as mobile appears once. Asking for the text must not alter the document. Existing values stay as they are.

The class carries delivery data as loose strings: a state code, a reference point, a mobile number and the rest of the address, each with its own accessor. For the history it already goes one step further, since the class comment says getDescricaoHistorico builds a text from the attached history. Nothing comparable exists for the delivery itself, so the person printing or displaying a destination does the assembly outside the object that owns the data.

That assembly is easy to get subtly wrong. getReferenciaEntrega returns the field exactly as it stands, so a caller writing "Ref.: " + documento.getReferenciaEntrega() gets "Ref.: null" when no reference has been set, and a bare "Ref.: " when it is an empty string. The same decision comes back for every optional part, and each one also brings a separator that must vanish along with it.

There is a real consumer for this. The cargo manifest report reads the zip code, the mobile number and the city name from the document one at a time and starts a concatenation from the zip code. I leave that report alone, because its layout is its own matter, but it shows that the need is not theoretical.

I want three texts rather than one. The address alone suits a narrow column, the contact alone suits a list of phones, and the combined line suits a label or a message. The combined one is built from the other two, so the rules for each part live in one place and the three cannot drift apart.

The main trap is in the class comment: many getters replace null with a default and store it, so plain reads change the object's state. If I build the address through the getters, merely displaying a document could turn missing address values into empty strings. Those values are probably saved with the document, so a display call could then influence what is written later. I therefore read the fields directly, and the class comment says so, because otherwise someone may tidy the code back to getters.

For blank detection I considered Util.stringNullOrEmpty, which the class uses for the history text. I would have to check how it treats a value made only of spaces, and I also want the surrounding spaces gone from the output. A small private helper that turns null into an empty string and trims everything else settles both questions. A complement holding two spaces then counts as absent instead of leaving a hole between two dashes.

Joining is the other shared piece. StringJoiner from the standard library places separators only between the elements it is given, so filtering blanks before adding them is enough to avoid leading, trailing or doubled separators. The same helper serves the comma between street and number, the slash between city and state, the slash between phones and the dash between larger parts. It needs one import and no new dependency.

Take a document with street "Rua das Flores", number "120", no complement, neighbourhood "Centro", city "Campinas", state "SP" and zip code "13010-000". Today the document has no call that gives the address as a whole; a caller holds separate strings, at least one of them missing. With the new method the answer is "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-000". The absent complement leaves no trace.

Now add reference "ao lado da praça", phone "1933330000" and the same number as mobile. The combined text continues the address with " - Ref.: ao lado da praça - Tel.: 1933330000". If only the reference is filled in and everything else is blank, it gives just "Ref.: ao lado da praça". If nothing at all is filled in, it gives an empty string, which matches what getDescricaoHistorico returns when there is no history.

The street number deserves a rule of its own. With no street, a lone "120" at the start of the line reads like a code or a zip fragment, so I show the number only when the street is present. Complement and neighbourhood still appear without a street, since words such as "Fundos" or "Centro" remain meaningful to a driver. A state without a city gives just "SP", and a city without a state gives just its name, with no stray slash either way.

For the phones, I drop the mobile only when it equals the phone after trimming. The same number typed with different punctuation still appears twice. Normalising digits would mean guessing about area codes and extensions, and showing a number twice does less harm than hiding one that really differs. When both are blank they are also equal, and the method returns the empty phone text, so that case needs no separate branch.

The city comes from the name held on the document, not from its identifier. The manifest looks up city and state by their ids, so there may be documents where only the id is filled in; for those the text simply has no city. Resolving the id here would pull a lookup into a plain data object, which I do not want. Whoever adopts the text in a screen should check that the name is loaded there.

Compatibility risk is low. No existing accessor changes its result, and no field is added, so nothing new should need mapping to storage. The new methods follow the getDescricao naming already present, which means that anything enumerating getters by reflection would find three more read-only texts; that is probably harmless but worth a quick check. The literal labels are in Portuguese, as the class's names are, while the comments stay in English.

A test should pin down the full address in order, each part missing in turn, a number without a street, and a document with nothing set. It should also cover two equal phones, two different phones joined by " / ", and values made only of spaces. The most important assertion concerns state: after the combined text is requested on an empty document, the address fields must still be null, which a test has to read by reflection because some getters would fill them in. That guards the one property a later cleanup is most likely to break.

@@ -5,7 +5,9 @@
  * nota fiscal id first, then operation id, then order id, each tested with Util.longNullOuZero.
  * getDescricaoHistorico builds its text from the attached CargaDocumentoHistoricoEntrega. Many
  * getters replace null with an empty string, zero, a new collection or PENDENTE and store that
- * default, so plain reads change the object's state.
+ * default, so plain reads change the object's state. The delivery texts, getDescricaoEnderecoEntrega,
+ * getDescricaoContatoEntrega and getDescricaoEntrega, read the fields directly instead and leave
+ * them as they are.
  */
 package br.telnerio.commons.domain.pojo.vendas;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 @SuppressWarnings("UnusedDeclaration")
 public class CargaDocumento extends AbstractPojo {
@@ -445,6 +448,25 @@
     }
 
     /**
+     * Delivery address on one line: street and number, complement, neighbourhood, city with state
+     * and zip code, in that order. Blank parts are left out together with their separator, and a
+     * document without address data gives an empty string. For example, street "Rua das Flores",
+     * number "120", neighbourhood "Centro", city "Campinas" and state "SP" give
+     * "Rua das Flores, 120 - Centro - Campinas/SP".
+     */
+    public String getDescricaoEnderecoEntrega() {
+        // Uses the fields and not the getters, some of which would store an empty string.
+        String logradouro = textoOuVazio(enderecoEntrega);
+        if (!logradouro.isEmpty()) {
+            // A number alone says nothing, so it is shown only beside its street.
+            logradouro = juntarPreenchidos(", ", logradouro, numeroEnderecoEntrega);
+        }
+        String cidade = juntarPreenchidos("/", nomeCidadeEntrega, ufEntrega);
+        String cep = comRotulo("CEP ", cepEntrega);
+        return juntarPreenchidos(" - ", logradouro, complementoEntrega, bairroEntrega, cidade, cep);
+    }
+
+    /**
      * An unset status reads as PENDENTE, and that value stays in the field from then on.
      */
     public StatusCargaDocumento getStatus() {
@@ -499,12 +521,36 @@
         this.celularEntrega = celularEntrega;
     }
 
+    /**
+     * Phone and mobile numbers for the delivery, joined by " / ". A blank number is left out, and
+     * the same number in both fields appears once. With neither, the result is an empty string.
+     */
+    public String getDescricaoContatoEntrega() {
+        String telefone = textoOuVazio(telefoneEntrega);
+        String celular = textoOuVazio(celularEntrega);
+        if (celular.equals(telefone)) {
+            return telefone;
+        }
+        return juntarPreenchidos(" / ", telefone, celular);
+    }
+
     public String getReferenciaEntrega() {
         return referenciaEntrega;
     }
 
     public void setReferenciaEntrega(String referenciaEntrega) {
         this.referenciaEntrega = referenciaEntrega;
+    }
+
+    /**
+     * Everything needed to find the delivery on one line: the address, the reference point after
+     * "Ref.: " and the contact numbers after "Tel.: ". A blank part is left out with its label.
+     */
+    public String getDescricaoEntrega() {
+        return juntarPreenchidos(" - ",
+                getDescricaoEnderecoEntrega(),
+                comRotulo("Ref.: ", referenciaEntrega),
+                comRotulo("Tel.: ", getDescricaoContatoEntrega()));
     }
 
     public String getLocalEstoque() {
@@ -529,4 +575,33 @@
     public void setLocaisEstoque(Set<String> locaisEstoque) {
         this.locaisEstoque = locaisEstoque;
     }
+
+    /**
+     * Joins the parts that have text, trimmed, so that blank ones leave no separator behind.
+     */
+    private static String juntarPreenchidos(String separador, String... partes) {
+        StringJoiner texto = new StringJoiner(separador);
+        for (String parte : partes) {
+            String valor = textoOuVazio(parte);
+            if (!valor.isEmpty()) {
+                texto.add(valor);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty string when the value is blank.
+     */
+    private static String comRotulo(String rotulo, String valor) {
+        String texto = textoOuVazio(valor);
+        return texto.isEmpty() ? "" : rotulo + texto;
+    }
+
+    /**
+     * Trimmed value, with null read as an empty string.
+     */
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
